The search box on the books screen is set to offer suggestions after one typed character, but nothing ever supplies any, so readers retype the same searches every time. Make the box suggest earlier searches submitted from this screen. Matching ones should appear while typing, newest first, and choosing one should run that search. Keep the ten latest, treat repeats that differ only in letter case or surrounding spaces as one, and retain them across app restarts and wherever the screen is opened. Submitting should also drop focus from the box, so no suggestions cover the results.

The search box in onViewCreated is half prepared for suggestions. The inner AutoCompleteTextView gets a threshold of 1, with a comment saying that suggestions can then appear after a single typed character. Nothing in that setup gives the view an adapter, and onQueryTextChange simply returns false. The threshold therefore governs a list that does not exist, and the reader types into a plain text field.

The only place where a search has any effect is onQueryTextSubmit. It rejects an empty query, opens SearchResultFragment over this screen and returns false. The query is handed to the result screen and then forgotten here. Someone looking for the same title on three evenings types it in full three times, although the screen has already received exactly the text it would need to offer.

The most natural source of suggestions is that text itself. The other candidate is myBooks, the list behind the horizontal row. It holds only the reader's own shelf plus the upload placeholder, whereas a submitted query goes to a general book search, so suggesting from the shelf would answer a different question. It is also cleared and refilled by the reload task in TaggedDispatcher, so a suggestion list tied to it would have to follow those changes.

For the storage I choose a small preference file holding a JSON array. A string set would be shorter to write, but it has no order, and newest first is part of what is wanted. The m_book database is the wrong home: a handful of short strings does not justify a new table and a schema change. The list lives in a nested class, RecentBookSearches, so the rules about order, repeats and size sit together and the fragment only asks it to load or add.

The rules are simple. A query is trimmed, put at the front, and followed by the earlier entries except any that equal it regardless of case, until there are ten. Suppose the stored list is "grammar", "short stories" and the reader submits " Grammar ". Under the present lines the result screen opens and nothing else happens. Under the new lines the result screen opens with the same untrimmed query as today, and the stored list becomes "Grammar", "short stories". The newest spelling wins, which seems right, since it is what the reader last typed.

Typing then behaves differently too. With that list, "g" brings up nothing today, while afterwards it offers "Grammar". ArrayAdapter's standard filter compares the typed text, ignoring case, with the start of an entry and with the start of each word in it, so "sto" finds "short stories". That is good enough for remembered searches, and it means I need no filter of my own. The filter keeps the order of its input, so newest first carries through to the list on screen.

The usual way to feed a SearchView is a cursor-based suggestions adapter. For ten strings that means building a matrix cursor and refilling it on each keystroke. Setting an ArrayAdapter directly on the inner text view is much lighter, and this code already reaches that view for its text size, hint and threshold. There is one catch: SearchView installs its own item-click and item-selected listeners on the text view, and both expect the cursor adapter. Left in place, a tap on a row, or moving through the rows with a hardware keyboard, would run into an adapter that is null. I therefore replace the click listener and clear the selection listener.

When a row is chosen, the click listener calls setQuery with the submit flag set. That route goes through onQueryTextSubmit, the same one a typed search takes, so there is one place that opens results and one that records the query. A chosen suggestion also moves to the front of the list, as a repeated search should. Opening the results directly from the click listener would leave the box showing the partial text and would duplicate the recording.

Focus needs care. Setting the text starts another filter run, which finishes later on its own. The result screen is added over this one, so the box would still be focused, and a late result could open the drop-down on top of the results. Clearing focus before the transaction prevents that, because the text view only shows its drop-down while it is focused. SearchView already hides the keyboard after a submit that the listener reports as unhandled, and the listener still returns false, so the reader loses only the cursor in the box.

The suggestion list is reloaded in two moments: after a submit, and in onResume. The second matters because the dashboard page, the host activity and the home shortcut each create their own instance of this fragment, so a search made in one should turn up in another. Reading ten short strings on resume is cheap. I set a fresh adapter each time rather than clearing and refilling the old one, because a change notification from an attached adapter can make the text view open its list without anyone typing. onResume can rely on the text view and the store being there, since both are set up during view creation.

The search setup is already the longest part of onViewCreated, and it is about to grow. I move it into its own method, setUpSearchBox, and the result transaction into openSearchResults. The text size, the hint, the close listener that brings back the title, the NavigationClickListener3 with code 2, the fragment tag and the animations all carry over as they are. The comment about typing doing nothing has to change, since typing now filters the suggestions, even though that listener itself still takes no part.

Damaged stored text should not break the screen. If the JSON does not parse, load logs the exception and returns whatever it has read so far, normally an empty list, and the next submitted search writes a clean array over it. A query made only of spaces passes the existing isEmpty check, so add ignores it once it is trimmed. SearchView probably never submits such a query, but the store should not depend on that.

One thing I leave out is a way to clear the history from the screen. It would need a visible control and new wording, which is a design decision of its own. The cap of ten and the private preference file keep the amount stored small in the meantime.

Tests should pin the store down first: adding "a" and then "b" loads as "b", "a"; adding " A " after that gives "A", "b"; an eleventh distinct search drops the oldest; a second instance over the same context sees the same list; and unparsable text loads as empty. On the screen, a test should submit a query and check that SearchResultFragment opens with it and that the box has lost focus. Another should type a matching prefix, pick the suggestion and check that one result screen opens for the full text.

@@ -3,7 +3,8 @@
  * acts as the shared reader's callback target. Hilt attaches it through onAttach, which builds the
  * component context and injects the two highlight use cases once. onCreate registers it on the
  * EventBus and in every ReaderListeners slot, and onViewCreated builds the horizontal 'my books'
- * row, the search box and back-stack tracking. Opening a book stores it in currentBook, which
+ * row, the search box and back-stack tracking. Submitted searches are kept in RecentBookSearches
+ * and suggested while typing. Opening a book stores it in currentBook, which
  * onLocatorChanged then uses to save the last read position. onDestroyView and onDestroy undo the
  * listener, bus, slot and subscription registrations.
  */
@@ -25,10 +26,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 
@@ -61,6 +64,8 @@
 import events.SeeAllBooksEvent;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 import android.text.TextUtils;
 import app.bookdetail.SearchResultFragment;
 import util.NetworkUtils;
@@ -85,6 +90,14 @@
     public View myBookSeeAll;
     public View toolbarTitle;
     public SearchView searchView;
+    /**
+     * Text field inside searchView; showRecentSearches gives it the suggestions to filter.
+     */
+    public AutoCompleteTextView searchText;
+    /**
+     * Searches submitted from this screen; created in setUpSearchBox.
+     */
+    public RecentBookSearches recentSearches;
     /**
      * Books for the horizontal row; onViewCreated seeds it with an upload-button placeholder, and
      * the row's adapter holds this same list object.
@@ -413,6 +426,8 @@
         // Refreshes the top-visible state, so the back-stack listener measures the next change
         // from this point.
         this.isTopFragment = isTopVisibleFragment();
+        // Another instance of this screen may have stored searches in the meantime.
+        showRecentSearches();
         LoadingController.initializeInstance2(new app.database.DatabaseHelper(App.instance));
         LoadingController.getInstance().runTask(new TaggedDispatcher(this, 16));
     }
@@ -469,11 +484,30 @@
         this.myBookAdapter = multiViewTypeAdapter;
         this.myBookList.setAdapter(multiViewTypeAdapter);
         this.myBookSeeAll.setOnClickListener(new NavigationClickListener3(this, 1));
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.searchView.findViewById(R.id.search_src_text);
+        setUpSearchBox();
+    }
+
+    @Override
+    public final String getDeviceId() {
+        return NativeUtils.vocabin3(AccountUtils.getAppSignatureHash(App.instance));
+    }
+
+    /**
+     * Wires the search box: recent searches are suggested while typing, and a submitted or chosen
+     * search opens the result screen.
+     */
+    public final void setUpSearchBox() {
+        this.recentSearches = new RecentBookSearches(getContext());
+        this.searchText = (AutoCompleteTextView) this.searchView.findViewById(R.id.search_src_text);
+        this.searchText.setTextSize(14.0f);
+        this.searchText.setHint(getString(R.string.hint_search_book));
         // A threshold of 1 lets suggestions appear after a single typed character.
-        autoCompleteTextView.setTextSize(14.0f);
-        autoCompleteTextView.setHint(getString(R.string.hint_search_book));
-        autoCompleteTextView.setThreshold(1);
+        this.searchText.setThreshold(1);
+        // SearchView's own item listeners expect its cursor-based suggestions, which this screen
+        // does not use, so both are replaced. A chosen row is submitted like a typed query.
+        this.searchText.setOnItemClickListener((parent, row, position, id) ->
+                this.searchView.setQuery((String) parent.getItemAtPosition(position), true));
+        this.searchText.setOnItemSelectedListener(null);
         // Closing the search brings back the title that the search click hid.
         this.searchView.setOnCloseListener(() -> {
             this.toolbarTitle.setVisibility(View.VISIBLE);
@@ -483,31 +517,43 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does nothing here; only a submitted query acts.
+                // The text field filters the suggestions by itself; nothing else follows typing.
                 return false;
             }
 
             // A non-empty query opens the book search results over this screen.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (TextUtils.isEmpty(query)) {
-                    return false;
+                if (!TextUtils.isEmpty(query)) {
+                    openSearchResults(query);
                 }
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                transaction.add(getContainerIdOrDefault(), SearchResultFragment.newInstance(query), "SearchResultBookFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
         });
     }
 
-    @Override
-    public final String getDeviceId() {
-        return NativeUtils.vocabin3(AccountUtils.getAppSignatureHash(App.instance));
+    /**
+     * Hands the stored searches to the search box. A fresh adapter is set each time, because a
+     * change notification from the old one could open the list without any typing.
+     */
+    public final void showRecentSearches() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, this.recentSearches.load());
+        this.searchText.setAdapter(adapter);
+    }
+
+    public final void openSearchResults(String query) {
+        // The box shows suggestions only while focused, so a filter run that ends late cannot
+        // open the list over the results.
+        this.searchView.clearFocus();
+        this.recentSearches.add(query);
+        showRecentSearches();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        transaction.add(getContainerIdOrDefault(), SearchResultFragment.newInstance(query), "SearchResultBookFragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public final void ensureComponentContext() {
@@ -554,4 +600,59 @@
         BookContainerFragment_MembersInjector.injectPushHighlightUseCase(fragment, new PushHighlightUseCase(component.singletonComponent.highlightRepositoryProvider.get()));
         BookContainerFragment_MembersInjector.injectPushDeleteHighlightUseCase(fragment, new HighlightRepoMapper(component.singletonComponent.highlightRepositoryProvider.get()));
     }
+
+    /**
+     * Submitted book searches, newest first. They live in a preference file of their own, so they
+     * outlast the app process and every instance of this screen reads the same list.
+     */
+    public static final class RecentBookSearches {
+        public static final String PREFS_NAME = "recent_book_searches";
+        public static final String KEY_QUERIES = "queries";
+        /**
+         * Storing one more search than this drops the oldest.
+         */
+        public static final int MAX_QUERIES = 10;
+        public final SharedPreferences preferences;
+
+        public RecentBookSearches(Context context) {
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        public final List<String> load() {
+            List<String> queries = new ArrayList<>();
+            String json = this.preferences.getString(KEY_QUERIES, null);
+            if (json == null) {
+                return queries;
+            }
+            try {
+                JSONArray stored = new JSONArray(json);
+                for (int i = 0; i < stored.length(); i++) {
+                    queries.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history is only logged; the next add writes a clean list over it.
+                Timber.Forest.e(e);
+            }
+            return queries;
+        }
+
+        /**
+         * Puts the trimmed query first and drops an earlier entry that differs only in letter
+         * case. A blank query is ignored.
+         */
+        public final void add(String query) {
+            String newest = query.trim();
+            if (newest.isEmpty()) {
+                return;
+            }
+            List<String> queries = new ArrayList<>();
+            queries.add(newest);
+            for (String earlier : load()) {
+                if (queries.size() < MAX_QUERIES && !earlier.equalsIgnoreCase(newest)) {
+                    queries.add(earlier);
+                }
+            }
+            this.preferences.edit().putString(KEY_QUERIES, new JSONArray(queries).toString()).apply();
+        }
+    }
 }
